When a wait in the phone test helper runs out, the test fails with the bare message "timed out waiting". It does not say what was being waited for, or what the phone was showing at that moment. A boot that never produced a MainMidlet only turns up later as a confusing null or cast failure. A game loop that refuses to stop hangs the helper with no time limit at all. The helpers' own waits should fail with a message that names what was awaited and how the phone stood. A plain caller-supplied condition should keep failing as it does now.

Several helpers in this class end in a wait, and today every polling wait goes through the same `until(BooleanSupplier)`. It polls every 10 ms for up to 20000 ms and then calls `fail("timed out waiting")`. That message is the only thing a failing test reports. Take `menu(50)`. Boot is followed by three waits in a row: the menu canvas appearing, `menu.blinking` turning on after the sound key, and `menu.menuActive` after key 48. A timeout in any of them reads the same, so the reader cannot tell which step stalled or what the menu's flags were.

`shown` has the same flaw and loses more. It waits for `type.isInstance(m.display.getCurrent())`. When that never comes true, the class that actually is current is exactly what matters: maybe a StoryCanvas, maybe still the splash, maybe nothing. That information is thrown away. `play` waits for `!game.playerEntering`. If it times out, knowing whether `running` or `active` went false would separate "the loop died" from "the entrance animation never finished".

Two other spots fail badly before any wait starts. `boot` casts `MIDletBridge.getCurrentMIDlet()` straight to MainMidlet. If Headless did not start the midlet, the helper returns null. The first failure then shows up as a NullPointerException inside `shown`, or as a ClassCastException, far from the cause. `stopped` calls `game.gameThread.join()` with no limit. If the loop ignores `running = false`, the test simply hangs, and only the build's own timeout ends it, with no message at all.

I want a labelled wait. It should take a short phrase for what is awaited, plus a supplier that describes the current state. The supplier is called only when the wait has already failed. The existing `until(BooleanSupplier)` stays, because tests call it directly with their own lambdas, for example `until(() -> game.score > 0)` and `until(() -> menu.slideY > 10 && menu.blinking)`. It delegates with no label and no state, and the message builder then yields exactly "timed out waiting". So those callers see no difference.

The state is a Supplier rather than a string built up front. Building a description on every poll would cost work each 10 ms, and it would describe the moment the wait began, not the moment it gave up. Calling the supplier once, at the point of failure, captures the phone as it stood when the 20000 ms ran out. That is what a reader of the failure needs.

For the descriptions, I'll add one small helper that turns a Displayable into text. Null becomes "nothing shown". Any other screen gives its simple class name. A GameScreen also lists `running`, `active`, `pauseMenu` and `playerEntering`, the flags this class already reads and writes when it stops a game. A MenuCanvas also lists `blinking` and `menuActive`, the two flags `menu` waits on. I deliberately stop at the fields the helpers themselves depend on. Fields like `score`, `slideY` or a StoryCanvas's `ending` belong to individual tests. Those tests can pass their own state supplier if they ever need it.

I considered having the old `until` print the current displayable by itself. It has no MainMidlet to ask, though, and adding one would change its signature for every direct caller. So only the helpers that know the midlet or the game pass state, and the unlabelled form stays as it is.

Concretely, `shown(m, MenuCanvas.class)` while the splash never leaves currently fails with "timed out waiting". With the new lines, and taking the splash's class name to be SplashCanvas, it fails with "timed out waiting for MenuCanvas to be shown; SplashCanvas". In `menu(50)`, if the sound key is ignored, the failure becomes "timed out waiting for the sound prompt to take key 50; MenuCanvas (blinking=false, menuActive=false)". Today that same case gives the same bare sentence as every other timeout. In `play(m, 3)`, a stalled entrance reads "timed out waiting for the player to enter stage 3; GameScreen (running=true, active=true, pauseMenu=false, playerEntering=true)".

In `boot`, I'll check the current MIDlet before casting. If it is not a MainMidlet, the helper fails and names what it got: "none" for null, otherwise the class name. A correct boot still returns the same MainMidlet object, now through a local variable instead of an inline cast, so `booted`, `menu` and the tests that call `boot` directly behave as before. The `soundOn` and `trialEnded` resets ahead of it stay untouched.

In `stopped`, the join gets the same 20000 ms bound the waits use. If the thread is still alive afterwards, the helper fails with the stage number and the game's described state. A loop that does stop returns from `join` as soon as it ends, as before. The playerEntering reset and the return value are unchanged, so `GameRulesTest`-style uses like `stopped(midlet, 1)` followed by `call(game, "selectWeapon", 4)` work as they do now. `Thread.isAlive` is standard library. `gameThread` is already joined here, so it is probably a Thread, but I still have to check that.

There are some edge cases. The lambdas capture `type`, `m`, `menu` and `game`, all effectively final, so they compile as written. The describing helper reads plain field values only and starts nothing. Calling it after a timeout cannot disturb a game that the later `stopGames` cleanup still has to stop. `fail` throws an AssertionError exactly as before, so tests that expect a failure type see no change. The only new import is `java.util.function.Supplier`, beside the BooleanSupplier import already there.

A test worth pinning down would call the labelled `until` with a condition that is always false. The 20000 ms limit makes that slow, so it probably belongs in a dedicated, clearly marked check, if anywhere. It would assert that the AssertionError message contains both the label and the supplied state. A second test would call plain `until(() -> false)` and assert that the message is still exactly "timed out waiting". That keeps the unlabelled path stable for every test that relies on it.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -23,7 +24,12 @@
     MainMidlet.soundOn = false;
     MainMidlet.trialEnded = false;
     Headless.main(new String[] {"--appclassloader", "system", "MainMidlet"});
-    return (MainMidlet) MIDletBridge.getCurrentMIDlet();
+    Object current = MIDletBridge.getCurrentMIDlet();
+    if (!(current instanceof MainMidlet)) {
+      fail("the phone did not start MainMidlet; its current MIDlet is "
+          + (current == null ? "none" : current.getClass().getName()));
+    }
+    return (MainMidlet) current;
   }
 
   /** Boots and waits out the splash: the menu at its sound prompt. */
@@ -37,9 +43,9 @@
   static MenuCanvas menu(int soundKey) throws Exception {
     MenuCanvas menu = shown(boot(), MenuCanvas.class);
     menu.keyPressed(soundKey);
-    until(() -> menu.blinking);
+    until("the sound prompt to take key " + soundKey, () -> menu.blinking, () -> describe(menu));
     menu.keyPressed(48);
-    until(() -> menu.menuActive);
+    until("the main menu to open", () -> menu.menuActive, () -> describe(menu));
     return menu;
   }
 
@@ -47,7 +53,7 @@
   static GameScreen play(MainMidlet m, int level) throws Exception {
     m.loadLevel(level, 1, 50, 0);
     GameScreen game = shown(m, GameScreen.class);
-    until(() -> !game.playerEntering);
+    until("the player to enter stage " + level, () -> !game.playerEntering, () -> describe(game));
     return game;
   }
 
@@ -56,13 +62,17 @@
     GameScreen game = new GameScreen(m);
     game.startGame(stage, 1, 50, 0);
     stop(game);
-    game.gameThread.join();
+    game.gameThread.join(20000);
+    if (game.gameThread.isAlive()) {
+      fail("the game loop of stage " + stage + " did not stop; " + describe(game));
+    }
     game.playerEntering = false;
     return game;
   }
 
   static <T> T shown(MainMidlet m, Class<T> type) {
-    until(() -> type.isInstance(m.display.getCurrent()));
+    until(type.getSimpleName() + " to be shown", () -> type.isInstance(m.display.getCurrent()),
+        () -> describe(m.display.getCurrent()));
     Displayable d = m.display.getCurrent();
     if (d instanceof GameScreen) {
       games.add((GameScreen) d);
@@ -71,10 +81,18 @@
   }
 
   static void until(BooleanSupplier condition) {
+    until(null, condition, null);
+  }
+
+  /**
+   * Waits like until(condition); on timeout the failure names what was awaited and, from
+   * state, how things stood when the wait gave up.
+   */
+  static void until(String what, BooleanSupplier condition, Supplier<String> state) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting");
+        fail(timedOut(what, state));
       }
       try {
         Thread.sleep(10);
@@ -82,6 +100,35 @@
         throw new RuntimeException(e);
       }
     }
+  }
+
+  private static String timedOut(String what, Supplier<String> state) {
+    StringBuilder message = new StringBuilder("timed out waiting");
+    if (what != null) {
+      message.append(" for ").append(what);
+    }
+    if (state != null) {
+      message.append("; ").append(state.get());
+    }
+    return message.toString();
+  }
+
+  /** What the phone shows, with the flags the helpers wait on. */
+  static String describe(Displayable d) {
+    if (d == null) {
+      return "nothing shown";
+    }
+    String name = d.getClass().getSimpleName();
+    if (d instanceof GameScreen) {
+      GameScreen game = (GameScreen) d;
+      return name + " (running=" + game.running + ", active=" + game.active
+          + ", pauseMenu=" + game.pauseMenu + ", playerEntering=" + game.playerEntering + ")";
+    }
+    if (d instanceof MenuCanvas) {
+      MenuCanvas menu = (MenuCanvas) d;
+      return name + " (blinking=" + menu.blinking + ", menuActive=" + menu.menuActive + ")";
+    }
+    return name;
   }
 
   static int pixel(Image image, int x, int y) {
